Requests to jump to a sub-tab of the outsourcing page get lost or go wrong in several cases. If setTab arrives before this page's views exist, or while they are torn down, it is silently dropped. When the views are rebuilt, the page always falls back to the first tab and forgets the one the user was on. A negative sub-index is passed straight to the pager. Tab requests should be held until the page can show them, and the last shown tab should survive a view rebuild. Negative indexes should be ignored like indexes past the last tab.

Today the page builds its indicator and pager in initialViews, then unconditionally calls indicatorViewPager.setCurrentItem(0, false). setTab only acts when indicatorViewPager and fragments are non-null and subIndex < fragments.size(). Otherwise the request is thrown away, as the javadoc admits ("Does nothing before initialViews has run"). The parent main fragment keeps an instance of this class in its own fragment list and forwards NotifyChangeTabEvent to it through setTab. That forward can easily come before this child has built its view. It can also come after its view was destroyed because it went offscreen in the parent. In both cases the jump the caller asked for never happens.

The second gap is the reset to the first tab. The fragment instance lives on while its view is destroyed and rebuilt, which is probably what the parent's pager does. Every rebuild runs initialViews again, and the hard-coded setCurrentItem(0, false) puts the user back on "待派车" even if they were looking at "运输中". Nothing in the class remembers which tab was shown.

The third problem is small. The bound check is one-sided, so a subIndex of -1 passes `subIndex < fragments.size()` and reaches setCurrentItem. The pager most likely clamps that to the first tab. The refresh event is then still posted with whatever refresh list came along, so a malformed request quietly moves the user. Indexes past the end are already ignored, and a negative index should get the same treatment.

I want three pieces of state on the fragment. selectedTab is the last tab shown. It is written from the page-change listener and whenever the code selects a tab itself, and it starts at 0 so a fresh start still opens on the first tab. pendingTabEvent is the most recent request that arrived while there was no view. A later request replaces an earlier one, which matches what a user would expect from the last navigation. suppressPageRefresh is a flag that is true only while the fragment selects a tab programmatically during view construction.

The suppression flag matters because of the page-change listener. It calls abRefresh on the newly shown list fragment for every switch. If initialViews restores tab 2 through setCurrentItem, the pager will probably dispatch onPageSelected synchronously, since ViewPager does that when there is no smooth scroll. The listener would then call abRefresh on a child fragment whose view has not been built yet. That is at best a wasted load and at worst a call into an uninitialised list. Each tab already loads when its own views are built, so the restore should not trigger the extra reload. I wrap the call in a small helper that sets the flag, calls setCurrentItem in a try, clears the flag in finally, and then records selectedTab. The selectedTab write is needed for the case where the target equals the pager's current item, because then no page change fires at all.

I considered marking a flag and letting the next page change consume it. That breaks when the target is already current: no callback comes, the flag stays set, and the user's next real swipe would skip its reload. Scoping the flag to the synchronous call avoids that. It relies on the listener being called from inside setCurrentItem, which I believe the indicator library does by forwarding the pager's onPageSelected. That still has to be checked on a device with a restored tab other than 0.

In setTab, when the views are ready, I keep the present behaviour. The switch goes through the normal listener, so the target tab is reloaded by abRefresh exactly as today, and the EntOutRefreshListEvent is posted with the request's refresh list. I deliberately do not suppress the reload there. Whether the target tab is also in the refresh list depends on the list's contents, and dropping the abRefresh could leave a tab stale when the caller asked only for other tabs. A double reload on a jump is the existing behaviour and is outside this task.

When there is no view, setTab stores the event instead of dropping it. I treat "no view" as indicatorViewPager or fragments being null. To make that condition true after the view goes away, I add an onDestroyView override. It calls super and then clears indicatorViewPager, pagerAdapter, viewPager and indicatorView. Without that, a request between onDestroyView and the next initialViews would drive a pager that belongs to a dead view hierarchy. I leave fragments alone. initialViews replaces the list anyway, and the listener guards against it being null.

At the end of initialViews I decide the start tab. It is the pending request's subIndex if that is a valid tab, otherwise selectedTab if valid, otherwise 0. Validity lives in one helper, isValidTab, which requires fragments to be non-null and the index to be at least 0 and below fragments.size(). setTab uses the same helper, and that is where the negative-index fix comes from. The pending request is cleared before it is used, so it is applied only once. If it was valid, its refresh list is posted as an EntOutRefreshListEvent just as setTab would post it. List fragments that are not created yet will simply miss the event and load on their own build. Any child instances that survived will react as they do today. An invalid pending request is dropped, matching setTab's handling of invalid indexes.

Two examples show the difference. Suppose a request with subIndex 2 and refresh list [2] arrives before the first initialViews. Today indicatorViewPager is null, nothing happens, and the page opens on tab 0. With the new lines the event is stored, initialViews selects tab 2 without the listener's abRefresh, selectedTab becomes 2, and the event is posted. Now suppose the user is on tab 3 and the parent destroys and rebuilds this view. Today the rebuilt page opens on tab 0. With the new lines selectedTab is still 3, so the rebuilt page opens on "已完成". A request with subIndex -1 on a ready page used to reach setCurrentItem and post its event. Now it is ignored.

Callers keep the same contract. setTab still takes a NotifyChangeTabEvent and returns nothing, and with a valid index on a ready page it does exactly what it did. The noticeable differences are the ones the task asks for: requests are queued instead of dropped, rebuilt views restore the tab, and negative indexes are ignored. The javadoc on setTab, the class header comment and the comments around the listener and the initial selection all describe the old behaviour, so I rewrite them.

A test should pin down several cases. A setTab call before initialViews must land on the requested tab once the views are built. A later queued request must win over an earlier one. A rebuild after switching to tab 3 must reopen on tab 3 without invoking abRefresh during the restore. setTab(-1) and setTab(4) on a ready page must neither move the pager nor post an event. A valid setTab on a ready page must still produce one abRefresh of the target when it differs from the current tab, plus one posted event.

@@ -2,7 +2,9 @@
  * Hosts four EntSourcingListFragment tabs, for types 0 to 3, in a ViewPager driven by a scroll
  * indicator, along with search and filter buttons. Switching to a tab calls that tab's abRefresh,
  * so it reloads from page 1. setTab lets a caller jump to a sub-tab and then posts an
- * EntOutRefreshListEvent, which each list fragment uses to decide whether to reload.
+ * EntOutRefreshListEvent, which each list fragment uses to decide whether to reload. A request
+ * that arrives while the views do not exist is kept and applied when they are built, and a
+ * rebuilt view reopens on the tab that was shown last.
  */
 package com.fentevik.lggcb.zhhenterprise.fragment;
 
@@ -46,6 +48,19 @@
     private List<BaseWaybillFragment> fragments;
     private BigzWaillFragmentAdapter pagerAdapter;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * 最后显示的页签, kept across view rebuilds so the page does not fall back to the first tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * The latest tab request that arrived while the views did not exist; applied in initialViews.
+     */
+    private NotifyChangeTabEvent pendingTabEvent;
+    /**
+     * True only while a tab is selected during view construction, so the page-change listener
+     * does not reload a list whose views are not built yet.
+     */
+    private boolean suppressPageRefresh;
 
     /**
      * 创建页签变换监听器
@@ -72,6 +87,27 @@
         new SourcingFilterDialog(mContext).show();
     }
 
+    /**
+     * Whether index names one of the tabs built by initialViews.
+     */
+    private boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Selects a tab without animation and without the page-change reload; the tab loads when its
+     * own views are built.
+     */
+    private void selectTabSilently(int index) {
+        suppressPageRefresh = true;
+        try {
+            indicatorViewPager.setCurrentItem(index, false);
+        } finally {
+            suppressPageRefresh = false;
+        }
+        selectedTab = index;
+    }
+
 
     @Override
     public void initialViews(View convertView, LayoutInflater inflater) {
@@ -107,19 +143,36 @@
                 return false;
             }
         });
-        // Every switch reloads the newly shown tab from page 1, in addition to the load each tab
-        // runs when its views are built.
+        // Every switch records the shown tab. Switches made by the user or by setTab also reload
+        // the newly shown tab from page 1, in addition to the load each tab runs when its views
+        // are built; the selection made below while building the views does not.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 LogPrintUtil.zhangshi("i1:" + currentItem);
+                selectedTab = currentItem;
+                if (suppressPageRefresh) {
+                    return;
+                }
                 if (fragments != null && fragments.get(currentItem) != null) {
                     fragments.get(currentItem).abRefresh();
                 }
             }
         });
-        // Opens on the first tab without animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens without animation on the tab of a request that came before the views existed,
+        // otherwise on the tab shown before the views were last destroyed (the first tab on a
+        // fresh start).
+        NotifyChangeTabEvent pending = pendingTabEvent;
+        pendingTabEvent = null;
+        boolean applyPending = pending != null && isValidTab(pending.getSubIndex());
+        int startTab = isValidTab(selectedTab) ? selectedTab : 0;
+        if (applyPending) {
+            startTab = pending.getSubIndex();
+        }
+        selectTabSilently(startTab);
+        if (applyPending) {
+            EventBus.getDefault().post(new EntOutRefreshListEvent(pending.getRefreshList()));
+        }
     }
 
     @Override
@@ -140,15 +193,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-
-    /**
-     * Does nothing before initialViews has run or when subIndex is past the last tab. Otherwise it
-     * switches tabs without animation and posts the event's refresh list, so an empty list reloads
-     * all four tabs and a list like [0] reloads only the first.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view. Clearing them makes setTab keep requests until
+        // initialViews runs again; selectedTab stays so the rebuilt view reopens on it.
+        indicatorViewPager = null;
+        pagerAdapter = null;
+        viewPager = null;
+        indicatorView = null;
+    }
+
+
+    /**
+     * Before initialViews has run, or while the views are destroyed, the request is kept (a later
+     * one replaces it) and applied when the views are built. Does nothing when subIndex is
+     * negative or past the last tab. Otherwise it switches tabs without animation and posts the
+     * event's refresh list, so an empty list reloads all four tabs and a list like [0] reloads
+     * only the first.
      */
     public void setTab(NotifyChangeTabEvent notifyChangeTabEvent) {
         int subIndex = notifyChangeTabEvent.getSubIndex();
-        if (indicatorViewPager != null && fragments != null && subIndex < fragments.size()) {
+        if (indicatorViewPager == null || fragments == null) {
+            pendingTabEvent = notifyChangeTabEvent;
+            return;
+        }
+        if (isValidTab(subIndex)) {
             indicatorViewPager.setCurrentItem(subIndex, false);
             EventBus.getDefault().post(new EntOutRefreshListEvent(notifyChangeTabEvent.getRefreshList()));
         }
